Animated GIFs in the image slider only play when the URL string literally ends in ".gif". Many image hosts and CDNs add a query string or fragment, such as "cat.gif?size=2" or "anim.gif#t=0". Those are shown as still images today, so the animation is lost. The letter-case check also follows the device's default locale, so on a Turkish-locale device an upper-case "CAT.GIF" is not recognised at all. The slider should pick the GIF path from the URL's path alone, whatever its letter case and whatever locale the phone uses.

The adapter decides per page how to load an image. In instantiateItem it takes the URL at the position, lower-cases it with toLowerCase() and checks endsWith(".gif"). If that is true it goes through GlideApp's asGif() so the drawable animates. Otherwise it uses a plain load. Both branches apply centerInside and the same placeholder. The comment just above the URL lookup already admits the gap: "cat.GIF" takes the GIF branch and "cat.gif?size=2" does not. The header comment says the same thing in other words, since it talks about URLs "ending in .gif".

So the weakness is clear from the code. The test looks at the whole URL string, but the file type is a property of the path. A signed or resized CDN link, or any URL with a cache-busting parameter, ends in the query value, not the extension. Such a link falls into the still-image branch. Glide may then decode only the first frame, and the user sees a frozen picture where a moving one was posted. The slider is built by several screens: the grid activities for posts and search results, and the health-moment, projects and daily-moments fragments. So every one of those views shows the same weakness for such URLs.

A second, quieter problem sits in the same expression. toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I lowers to a dotless ı. "CAT.GIF" then becomes "cat.gıf", which does not end in ".gif", so even the case the comment promises to handle fails on those devices. Both problems belong to one feature: recognising GIF URLs reliably. I want to fix them together.

My plan is to move the decision into a small private static helper, isGifUrl, and call it from the if in instantiateItem. The helper cuts the URL at the first '?' and then at the first '#'. It lower-cases what remains with Locale.ROOT and checks it against a GIF_EXTENSION constant holding ".gif". Since Locale.ROOT is needed, java.util.Locale has to be imported next to ArrayList. A named constant keeps the extension in one place for the helper and makes the intent plain. A helper keeps the Glide call in instantiateItem as it reads today and gives a test something focused to call.

I did think about parsing the string with android.net.Uri and using getPath(). That would add an Android dependency to what is a pure string question, and it behaves differently for relative or odd strings. The image list may probably hold local file paths as well as web URLs, and a bare path with no scheme should still work. Plain indexOf and substring treat both alike. I also thought about matching ".gif" anywhere in the string. That would send "cat.gif.png"-style names down the GIF branch, which is worse than the current behaviour. Only the end of the path counts.

The edge cases decide the order of the cuts. For "cat.gif?size=2" the query cut leaves "cat.gif", there is no '#', and the result is true. Today the same input gives false. For "anim.GIF#t=0" the '?' search finds nothing and the '#' cut leaves "anim.GIF". That lowers to "anim.gif" and is true. Today the whole string lowers to "anim.gif#t=0", which is false. For "a.gif#x?y" the '?' cut leaves "a.gif#x", then the '#' cut leaves "a.gif", which is still true. For "cat.gif.png" both old and new give false, and for a plain "photo.jpg" both give false, so still images are unaffected. For "CAT.GIF" under a Turkish default locale the old test is false and the new one is true, because Locale.ROOT lowers I to i.

Some behaviour stays exactly as it is. The two Glide chains, centerInside, the placeholder drawable, container.addView and the returned view do not change. destroyItem keeps its ConstraintLayout cast, and only the helper is placed after it. getSelectedIndex and its exact-match indexOf are not touched. A null entry in the list still fails with a NullPointerException, now at indexOf inside the helper rather than at toLowerCase. I am not adding a null guard, because that would be a separate behaviour change. No public name or constructor changes, so the five call sites that pass an Activity and an ArrayList of strings compile and behave as before for every URL the old test already accepted, except one whose ".gif" comes after a '?' or '#'.

Two comments become false and need mending. The class header should say that GIF detection looks at the path only, ignoring any query string or fragment, in any letter case. The inline comment above the URL lookup should now say that "cat.GIF" and "cat.gif?size=2" both take the GIF branch, while something like "cat.gif.png" does not. The helper also gets a short comment explaining what it strips and why.

A unit test can pin this down without Glide, since isGifUrl is static and pure. It would only need package or reflective access, or it could be checked through a small visibility change later if wanted. The cases should cover "cat.gif", "cat.GIF", "cat.gif?size=2", "anim.gif#t=0" and "a.gif#x?y" as true, and "photo.jpg", "cat.gif.png" and "gif" as false. One more case should set the default locale to Turkish and check that "CAT.GIF" is still true, then restore the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager, loading each into a zoomable image with Glide
- * and a placeholder. URLs ending in .gif, in any letter case, load as animated GIFs and the rest
- * as still images, both scaled to fit inside the view. getSelectedIndex lets a caller find the
- * page for a given URL.
+ * and a placeholder. URLs whose path ends in .gif, in any letter case and ignoring any query
+ * string or fragment, load as animated GIFs and the rest as still images, both scaled to fit
+ * inside the view. getSelectedIndex lets a caller find the page for a given URL.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -20,6 +20,7 @@
 import com.alranix.citizenchat.utils.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSliderAdapter extends PagerAdapter
 {
@@ -27,6 +28,9 @@
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
     private int selectedIndex =0;
+
+    // File extension that marks an image as an animated GIF, compared in lower case.
+    private static final String GIF_EXTENSION = ".gif";
 
     public ImageSliderAdapter(Activity activity,
                               ArrayList<String> imagePaths) {
@@ -59,12 +63,12 @@
                 false);
 
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.fullimage);
-        // Only the end of the string is tested, so "cat.GIF" takes the GIF branch while
-        // "cat.gif?size=2" does not.
+        // The GIF test looks at the path only, so "cat.GIF" and "cat.gif?size=2" both take the
+        // GIF branch while "cat.gif.png" does not.
         String currentImageUrl = _imagePaths.get(position);
 
         // GIFs are loaded as animated drawables
-        if(currentImageUrl.toLowerCase().endsWith(".gif")){
+        if(isGifUrl(currentImageUrl)){
             GlideApp.with(_activity).asGif().load(currentImageUrl)
                 .centerInside()
                 .placeholder(_activity.getResources().getDrawable(R.drawable.ic_place_holder_daily_moment))
@@ -87,4 +91,23 @@
         container.removeView((ConstraintLayout) object);
 
     }
+
+    /**
+     * Returns true when the path part of the URL ends in .gif, in any letter case. Everything
+     * from the first '?' and then from the first '#' is cut off first, so query strings and
+     * fragments do not hide the extension. Lower-casing uses Locale.ROOT so that the result does
+     * not depend on the device's language (for example the Turkish dotless i).
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
 }
